Screens that show an order detail decide what to display by comparing the raw status and payment-mode codes as strings, and each caller repeats that comparison itself. The order detail should answer directly whether its status or payment mode equals a given code.

Today the class holds the order detail as plain String properties with bare accessors and no logic. statue and paymode carry short codes. The order detail screen checks statue against "0", "10" and "20", and paymode against "0" and "1", by calling TextUtils.equals on the getter result each time. The meaning of those codes lives in the bean's data, but every consumer has to know how to compare them. Any new screen or test would repeat the same null-safe comparison.

I want two small helpers on the bean, statueMatches and paymodeMatches. Each takes a code and reports whether the stored value equals it. I am not adding a label getter or an is-prefixed boolean. The bean is parsed, and probably sometimes serialised, through the FastJson helpers. A name starting with get or is would probably be picked up as a new JSON property and change the serialised shape. Names without those prefixes should leave the stored format and the parsing of the rst payload as they are. I am also not making statue or paymode enums. The getters and setters must keep their String types, because callers and the JSON mapping rely on them.

The helpers must behave like the TextUtils.equals calls they stand in for. A null code matches only an unset field, and a non-null code matches only an equal string. For example, with statue "10", statueMatches("10") is true and statueMatches("20") is false. With statue unset, statueMatches("0") is false and statueMatches(null) is true. That is what TextUtils.equals gives for the same pairs. With paymode "1", paymodeMatches("0") is false and paymodeMatches("1") is true. A test should pin down these cases, including both null ones. It should also confirm that serialising a bean produces no extra keys.

The class header comment says the bean has "plain accessors and no logic". That becomes false, so I reword it to mention the two comparison helpers. The comment still states that no value is converted and every value comes back exactly as set. The existing callers keep working unchanged, and they can move to the helpers later.

@@ -1,6 +1,7 @@
 /*
  * Holds the detailed view of one order as twenty-nine String properties with plain accessors and
- * no logic, so every value comes back exactly as it was set and an unset one reads as null. Twelve
+ * two comparison helpers for the statue and paymode codes. Nothing converts a value, so every value
+ * comes back exactly as it was set and an unset one reads as null. Twelve
  * property names and types match OrderBean (carid, usetime, truecard, maybemoney, takeweek,
  * takecity, backcity, bednum, daysnum, statue, orderNo and title), so those values can be copied
  * one to one between the two classes. The remaining properties exist only here.
@@ -294,4 +295,20 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
+
+    /**
+     * Compares the stored statue with a status code such as "0", "10" or "20". A null code matches
+     * only an unset statue, the same outcome as TextUtils.equals.
+     */
+    public boolean statueMatches(String code) {
+        return code == null ? statue == null : code.equals(statue);
+    }
+
+    /**
+     * Compares the stored paymode with a payment code such as "0" or "1", treating null the same
+     * way as statueMatches.
+     */
+    public boolean paymodeMatches(String code) {
+        return code == null ? paymode == null : code.equals(paymode);
+    }
 }
